Binding a partner row in this adapter does the same work over and over. The row holder is kept for reuse but stores nothing, so every view is searched for again each time a row is drawn, and the same partner, dimensions and list entries are fetched repeatedly by index or id. The status badge also relies on deprecated drawable calls, mixed with a newer one. Make the holder do its job and have each thing fetched once, so the code is easy to read and scrolling does less needless work. Rows and filter results must look exactly as they do now.

The row code follows the shape of the view holder pattern without its substance. The comment at the top of getView says a new row gets a holder that is stored in the tag for later reuse, yet the ViewHolder constructor has an empty body. The first thing the try block does is run ten findViewById calls and write the results into the holder's fields, for new and recycled rows alike. The tag therefore saves nothing: a recycled row pays for the same ten searches as a fresh one.

The comment above those lookups justifies them by saying the holder then always points into the row passed in. That guarantee does not need repeated searching. A holder built from a row and kept in that row's own tag refers to that row's children for as long as the row lives. So the natural home for the lookups is the constructor, which already receives the View and ignores it.

The same habit runs through the rest of the binding. The six text fields call data.get(position) twelve times between them, the status check calls it again, and the checkbox icon once more. A reader has to confirm that every one of those calls names the same entry. Reading it once into a local called partner says so outright, and the lines shrink to the field that matters in each.

I do not want to go a step further and keep the partner in the holder. A recycled row shows a different entry each time, and the SelectBpForMarketDetail activity flips isSelected on the object it gets from getItem(position). The partner has to be read afresh at every bind for the checkbox to follow that flag. Views belong to the row and can be kept; data belongs to the position and cannot.

Where the partner is read matters too. I keep it as the first statement inside the try block. Today a null entry or a bad position fails at the first data.get(position) expression that uses it, and the catch prints the stack trace. With the local inside the try, a bad position fails on that line and a null entry fails on partner.Code, and both still reach the same catch. Putting the local above the try would let a bad position escape.

Moving the lookups does shift one thing out of the try block. If an id in the layout belonged to a view of the wrong type, the cast would now fail while the holder is being built, not inside the catch. That would be a broken layout, and the ids presumably match since they are used this way already. A missing id still gives a null field, which fails at its first use inside the try as it does now.

The badge section is the other dated part. The orange branch uses ContextCompat.getDrawable, while the green and red ones use getResources().getDrawable, which is deprecated, and all three hand the result to setBackgroundDrawable, also deprecated. Each branch repeats the same two calls with different arguments. I would have the branches choose only a drawable id and a label, and then apply them once with setBackgroundResource and setText.

I prefer setBackgroundResource to wrapping all three in ContextCompat because the code only ever has a resource id in hand. The framework method loads the drawable through the view's own context, which for these rows is probably the activity's. It also returns early when the view already has that resource as its background, which suits recycled rows. Once it is in use, the ContextCompat import has no purpose here, and the note on mContext should mention only dimension resources.

The padding has to stay after the background, for the reason its comment gives: a drawable background can replace the view's padding with its own. That order is kept. The four getDimension calls ask for only two distinct values, _5sdp for left and right and _2sdp for top and bottom. Two named locals make that visible and keep the same casts to int, so the pixel values passed to setPadding are identical.

Take a partner with Code "A12", FirstName "Sam", an empty LastName and IsApproved 2. Under the present lines the code shows as "#A12", the name is joined as "Sam " and trimmed to "Sam", and the final else branch sets the red background and "Rejected". Under the new lines partner.Code gives the same "#A12", the join and trim are the same, and the else branch picks bg_rounded_red and "Rejected", applied just below. If that row is recycled, the ten searches are not repeated.

The filter loop has the indexed form of the same problem: datas.get(i) appears up to three times to test and read one entry, and a fourth time to add it. A for-each loop names the entry once. With the text "mon" and entries whose BestDaytoVisit is "Monday", null and "Friday", both forms keep only the first: the null becomes an empty string that does not contain "mon", and "friday" does not either. Order is unchanged because an ArrayList iterates from index zero upward.

The null handling in that loop stays as it is, including the check for a null entry before its field is read. A null datas still fails when the loop starts, whether through size() or through the iterator. I am not turning this into a stream or a removeIf call; a plain loop suits the surrounding style and keeps the null comment next to the expression it explains.

In the holder, the fields can become final once the constructor fills them, which makes the compiler insist that every view is looked up and that nothing reassigns one later. They stay package-private with the same names. Another class in the package that assigned them would stop compiling, but that is very unlikely for a holder of this row. I leave the class public and non-static, with the same constructor signature. Its comment must change, since it says the constructor stores nothing.

A test should bind one row, then pass it back for another position and check that the tag is the same holder with the same field instances, while the texts belong to the second partner. It should also cover IsApproved 0, 1 and another value such as 2, expecting "Pending", "Approved" and "Rejected", and check the padding after each. Flipping isSelected and binding again should change the icon. For the filter, a list with a null entry and a null BestDaytoVisit is the case worth pinning.

@@ -17,8 +17,6 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import androidx.core.content.ContextCompat;
-
 import com.ralrotor.salesapps.Activities.BmTourPlan.SelectBpForMarketDetail;
 import com.ralrotor.salesapps.AllComman.Utils;
 import com.ralrotor.salesapps.R;
@@ -29,7 +27,7 @@
 
 public class TPMarketBPSelectAdapter extends BaseAdapter {
     /**
-     * Kept as the concrete activity type and used here only for drawable and dimension resources.
+     * Kept as the concrete activity type and used here only for dimension resources.
      */
     private SelectBpForMarketDetail mContext;
 
@@ -96,7 +94,7 @@
 
     @Override
     public View getView(final int position, View arg1, ViewGroup arg2) {
-        ViewHolder holder = null;
+        ViewHolder holder;
         // A null convertView means there is no recycled row, so a new row is inflated and its
         // holder is stored in the tag for later reuse.
         if (arg1 == null) {
@@ -107,32 +105,23 @@
             holder = (ViewHolder) arg1.getTag();
         }
         try {
-            // Views are looked up again on every call, so the holder always points into the row
-            // passed in, whether it is new or recycled.
-            holder.ivCheckMark = arg1.findViewById(R.id.ivCheckMark);
-            holder.tvBestDayToVisit = arg1.findViewById(R.id.tvBestDayToVisit);
-            holder.tvBusinessName = arg1.findViewById(R.id.tvBusinessName);
-            holder.tvCode = arg1.findViewById(R.id.tvCode);
-            holder.tvCustType = arg1.findViewById(R.id.tvCustType);
-            holder.tvName = arg1.findViewById(R.id.tvName);
-            holder.tvStatus = arg1.findViewById(R.id.tvStatus);
-            holder.tvBpStatus = arg1.findViewById(R.id.tvBpStatus);
-            holder.tvAreaName = arg1.findViewById(R.id.tvAreaName);
-            holder.LL_AreaName = arg1.findViewById(R.id.LL_AreaName);
+            // Read afresh on every bind, because a recycled row usually shows another partner and
+            // isSelected can change between binds.
+            BusiPartnerInfo partner = data.get(position);
 
             // Codes get a leading hash, e.g. Code "A12" shows as "#A12"; a value that
             // Utils.isNotEmpty rejects shows "-".
-            holder.tvCode.setText(Utils.isNotEmpty(data.get(position).Code) ? "#" + data.get(position).Code : "-");
-
-            String name = data.get(position).FirstName + " " + data.get(position).LastName;
+            holder.tvCode.setText(Utils.isNotEmpty(partner.Code) ? "#" + partner.Code : "-");
+
+            String name = partner.FirstName + " " + partner.LastName;
             // Trimming drops the joining space when one part is empty, e.g. FirstName "Sam" with
             // an empty LastName gives "Sam " and shows "Sam".
             holder.tvName.setText(Utils.isNotEmpty(name) ? name.trim() : "-");
-            holder.tvCustType.setText(Utils.isNotEmpty(data.get(position).CustomerTypeName) ? data.get(position).CustomerTypeName : "-");
-            holder.tvBusinessName.setText(Utils.isNotEmpty(data.get(position).BusinessName) ? data.get(position).BusinessName : "-");
-            holder.tvBestDayToVisit.setText(Utils.isNotEmpty(data.get(position).BestDaytoVisit) ? data.get(position).BestDaytoVisit : "-");
-
-            holder.tvAreaName.setText(Utils.isNotEmpty(data.get(position).AreaName) ? data.get(position).AreaName : "-");
+            holder.tvCustType.setText(Utils.isNotEmpty(partner.CustomerTypeName) ? partner.CustomerTypeName : "-");
+            holder.tvBusinessName.setText(Utils.isNotEmpty(partner.BusinessName) ? partner.BusinessName : "-");
+            holder.tvBestDayToVisit.setText(Utils.isNotEmpty(partner.BestDaytoVisit) ? partner.BestDaytoVisit : "-");
+
+            holder.tvAreaName.setText(Utils.isNotEmpty(partner.AreaName) ? partner.AreaName : "-");
 
             // Approved screens hide the checkbox, and other screens show it with the selection
             // icon chosen further down.
@@ -146,26 +135,29 @@
 
             // IsApproved 0 gives an orange "Pending" badge and 1 a green "Approved" badge; any
             // other value, such as 2 or -1, gives a red "Rejected" badge.
-            if (data.get(position).IsApproved == 0) {
-                holder.tvStatus.setBackgroundDrawable(ContextCompat.getDrawable(mContext, R.drawable.bg_rounded_orange));
-                holder.tvStatus.setText("Pending");
-            } else if (data.get(position).IsApproved == 1) {
-                holder.tvStatus.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.bg_rounded_green));
-                holder.tvStatus.setText("Approved");
+            int statusBackground;
+            String statusText;
+            if (partner.IsApproved == 0) {
+                statusBackground = R.drawable.bg_rounded_orange;
+                statusText = "Pending";
+            } else if (partner.IsApproved == 1) {
+                statusBackground = R.drawable.bg_rounded_green;
+                statusText = "Approved";
             } else {
-                holder.tvStatus.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.bg_rounded_red));
-                holder.tvStatus.setText("Rejected");
+                statusBackground = R.drawable.bg_rounded_red;
+                statusText = "Rejected";
             }
+            holder.tvStatus.setBackgroundResource(statusBackground);
+            holder.tvStatus.setText(statusText);
             // Padding is set after the background because setting a drawable background can
             // replace the view's padding with the drawable's own.
-            holder.tvStatus.setPadding((int) mContext.getResources().getDimension(R.dimen._5sdp),
-                    (int) mContext.getResources().getDimension(R.dimen._2sdp),
-                    (int) mContext.getResources().getDimension(R.dimen._5sdp),
-                    (int) mContext.getResources().getDimension(R.dimen._2sdp));
+            int horizontalPadding = (int) mContext.getResources().getDimension(R.dimen._5sdp);
+            int verticalPadding = (int) mContext.getResources().getDimension(R.dimen._2sdp);
+            holder.tvStatus.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
 
             // isSelected picks the checked or unchecked icon; this adapter sets no click handler,
             // so here the flag is only read.
-            holder.ivCheckMark.setImageResource(data.get(position).isSelected ? R.drawable.ic_checked : R.drawable.ic_unchecked);
+            holder.ivCheckMark.setImageResource(partner.isSelected ? R.drawable.ic_checked : R.drawable.ic_unchecked);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -182,11 +174,11 @@
         if (charText.length() == 0) {
             data.addAll(datas);
         } else {
-            for (int i = 0; i < datas.size(); i++) {
+            for (BusiPartnerInfo partner : datas) {
                 // A null item or a null BestDaytoVisit becomes "" and matches no non-empty text.
-                String text = datas.get(i) == null || datas.get(i).BestDaytoVisit == null ? "" : datas.get(i).BestDaytoVisit.toLowerCase(Locale.getDefault());
+                String text = partner == null || partner.BestDaytoVisit == null ? "" : partner.BestDaytoVisit.toLowerCase(Locale.getDefault());
                 if (text.contains(charText)) {
-                    data.add(datas.get(i));
+                    data.add(partner);
                 }
             }
         }
@@ -194,17 +186,26 @@
     }
 
     /**
-     * The fields are package-private so getView can assign them directly; the constructor stores
-     * nothing.
+     * Holds the child views of one row. The constructor looks them up once, and the holder stays
+     * in that row's tag, so the fields always point into the row they were built from.
      */
     public class ViewHolder {
-        TextView tvName, tvStatus, tvAreaName;
-        TextView tvCode, tvCustType, tvBusinessName, tvBestDayToVisit, tvBpStatus;
-        ImageView ivCheckMark;
-        LinearLayout LL_AreaName;
+        final TextView tvName, tvStatus, tvAreaName;
+        final TextView tvCode, tvCustType, tvBusinessName, tvBestDayToVisit, tvBpStatus;
+        final ImageView ivCheckMark;
+        final LinearLayout LL_AreaName;
 
         public ViewHolder(View view) {
-
+            ivCheckMark = view.findViewById(R.id.ivCheckMark);
+            tvBestDayToVisit = view.findViewById(R.id.tvBestDayToVisit);
+            tvBusinessName = view.findViewById(R.id.tvBusinessName);
+            tvCode = view.findViewById(R.id.tvCode);
+            tvCustType = view.findViewById(R.id.tvCustType);
+            tvName = view.findViewById(R.id.tvName);
+            tvStatus = view.findViewById(R.id.tvStatus);
+            tvBpStatus = view.findViewById(R.id.tvBpStatus);
+            tvAreaName = view.findViewById(R.id.tvAreaName);
+            LL_AreaName = view.findViewById(R.id.LL_AreaName);
         }
     }
 }
